The folder picker sheet always opens at the top of the list. When the folder currently being browsed sits further down, its row, the one with the check mark, is off-screen. The user has to scroll to find where they are before choosing another folder. The sheet should open with the currently selected folder's row roughly in the middle of the list. That positioning should happen only once. Later list updates, and a sheet restored after a configuration change, should keep whatever scroll position the user has reached and not jump back.

The sheet loads its folders through the view model, observes the resulting list, and hands each emission to the adapter through submitList. The adapter already knows which folder is current: isItemChecked returns entity.isSelected(), and updateDataItemCheckbox shows the check icon for that row. Nothing moves the recycler toward that row, though. The layout manager from getLinearLayoutManager starts at position 0, and the observer does nothing beyond creating the adapter and submitting the list. With many folders, the current one is usually below the fold, so the check mark is never seen unless the user scrolls.

The information needed is already in the emitted list, since the entities carry the selected flag. So the fix belongs in the observer, after submitList. I find the index of the first entity whose isSelected() is true. Then I ask the LinearLayoutManager to scroll there with an offset that puts the row near the vertical middle. LinearLayoutManager.scrollToPositionWithOffset is the natural call because it takes a pixel offset from the top. I could instead use RecyclerView.scrollToPosition or smoothScrollToPosition, which the recycler also offers. scrollToPosition only guarantees the row is visible, so it usually lands at the bottom edge. A smooth scroll would animate through every row above it the moment the sheet appears, which looks like the list is running away from the user.

The offset needs the recycler's height, and the recycler has no height until it has been laid out. The observer may fire before that first layout, since LiveData delivers a value that is already loaded as soon as the observer becomes active. So the scroll is posted to the recycler and computed on the next frame, by which point setPeekHeight has fixed the sheet height and a layout pass has run. A row's real height is not known for a row that has not been laid out. I estimate it from the same dip2px(80) that the adapter uses as the thumbnail height. The offset is (recycler height − estimated row height) / 2, clamped at zero. The row ends up centred or close to it, which is all the task needs.

Take an example. Suppose there are 30 folders, the selected one at index 24, a recycler 1200 pixels tall, and a screen where dip2px(80) comes to 240. Today the sheet opens with row 0 at the top, and row 24 is far out of view. After the change, the posted runnable computes (1200 − 240) / 2 = 480. It calls scrollToPositionWithOffset(24, 480), so row 24 starts 480 pixels below the top of the list. If instead the selected folder is at index 0, nothing is scrolled, because the list already starts there.

This must happen once, not on every emission. The view model may emit again, for instance if folder counts refresh. Re-centring each time would yank the list out from under a user who has started scrolling. A boolean field records that positioning is done. It is set as soon as a non-empty list has been examined, whether or not a scroll was needed. An empty list leaves the flag unset so that a later, filled list can still be used. A list with no selected entry, which is probably what happens when selectedDir was null, counts as done with nothing to do.

Configuration changes are the other case. On recreation the recycler probably restores its own scroll state through the view hierarchy, and scrolling to the selected row again would override that. So the flag goes into the instance state under its own key in onSaveInstanceState and is read back in onViewCreated when savedInstanceState is present. A fresh sheet from safeShow has no saved state and starts with the flag false. This new key sits beside the existing argument keys but is a separate bundle, so newInstance and the argument reading stay the same.

The posted runnable outlives nothing on its own, but it can outlive the view. onDestroyView sets recyclerView to null, and a runnable still queued would then dereference null. I keep the runnable in a field. onDestroyView removes it from the recycler's callbacks before the recycler reference is cleared, right after the observers are removed and in the same spirit. The runnable also checks that recyclerView and getContext() are still there before doing anything, which covers the window between posting and running.

There is a subtle interaction with submitList. If the adapter diffs asynchronously, the new items might not have reached it by the time the posted runnable runs. A scroll to a position beyond the item count would then be silently dropped by the layout manager. For the common path this is probably not an issue. The adapter is created fresh on the first emission, and a first submission into an empty differ is usually applied at once. For safety, the runnable compares the target position against adapter.getItemCount(). If the items are not there yet, it clears the flag again so the next emission retries instead of being lost.

Finding the index is a linear pass over the list, stopping at the first selected entity. Folder lists are small and this runs once per sheet, so nothing more clever is warranted. Only the first selected entry matters. If the view model ever marks two, the check marks still show on both, and the list centres on the first.

The method takes a List<DirEntity>. The observer's lambda parameter is already used with size() and passed to submitList, so the LiveData is probably typed as a list of DirEntity, and the call compiles against it. That needs a java.util.List import, the only new import.

Nothing changes for callers. Both screens that open the sheet call safeShow with the current directory, the category and a request code, and they get the same DirEntity result under the same request code when a folder is tapped. Tap handling, dismissal, the fixed seven-eighths height and the thumbnail loading are untouched. The class comment at the top describes what happens on emission, so it gains a sentence about the positioning to stay accurate.

A test should pin down several things with a list whose selected entity is at a known index greater than zero. After the first emission and a frame, the first visible region includes that row. A second emission after the user scrolls elsewhere does not move the list. A list with no selected entity leaves the scroll at the top. An empty first emission followed by a filled one still centres on the selected row. Recreating the fragment with saved state must not re-trigger the scroll. Destroying the view right after the first emission must not crash when the frame arrives.

The rest of the observer keeps its shape: the null check still builds the adapter once and every list still goes through submitList. The only addition is the guarded call after submission, which touches nothing when the flag is already set.

@@ -3,7 +3,9 @@
  * user taps, tagged with a request code. safeShow builds the sheet through newInstance, which
  * packs the selected folder, the category and the request code into arguments. onViewCreated reads
  * them back, asks LocalDirDialogFragmentViewModel to load folders and observes its list. The
- * adapter is created on the first emission and receives each list through submitList. A tap posts
+ * adapter is created on the first emission and receives each list through submitList. The first
+ * non-empty list also scrolls the selected folder's row to about the middle of the sheet; later
+ * lists and a restored sheet keep the user's own scroll position. A tap posts
  * the DirEntity to StartFragmentForResultViewModel under requestCode and dismisses the sheet, and
  * onDestroyView drops the observer, adapter and recycler.
  */
@@ -47,6 +49,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.List;
+
 public class LocalDirForSelectDialogFragment extends BaseBottomSheetDialogFragment {
     /**
      * Null until the first data emission and again after onDestroyView; the observer's null check
@@ -70,6 +74,19 @@
      * requesting screen can tell this result apart from others.
      */
     public int requestCode;
+    /**
+     * Becomes true once the list has been brought to the selected folder, or once a list turned
+     * out to need no scroll. It is saved with the instance state so a recreated sheet keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    public boolean scrolledToSelected;
+    /**
+     * Scroll waiting for the recycler to be laid out; removed in onDestroyView so it never runs
+     * against a recycler that is gone.
+     */
+    private Runnable pendingScroll;
+
+    private static final String KEY_SCROLLED_TO_SELECTED = "xl_scrolled_to_selected";
 
     @Override
     public boolean needGlideLoadIcon() {
@@ -84,6 +101,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleResIds.XLBottomSheet);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, scrolledToSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +120,12 @@
         // Observers tied to the view lifecycle are removed before the references below are
         // cleared, so no late emission reaches a recycler that is set to null.
         viewModel.getData().removeObservers(getViewLifecycleOwner());
+        // A scroll still queued for the next frame would otherwise run after recyclerView is
+        // cleared below.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         // Detaching and nulling the adapter means the next onViewCreated builds a fresh one
         // through the null check in the observer.
         recyclerView.setAdapter(null);
@@ -122,6 +151,11 @@
         String selectedDir = args.getString("xl_local_dir");
         category = args.getInt("xl_local_category");
         requestCode = args.getInt("request_code");
+        // A restored sheet has already been positioned once; the recycler probably brings back the
+        // user's own scroll position, so it is not moved again.
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(KEY_SCROLLED_TO_SELECTED, false);
+        }
         if (AppLog.isEnabled) {
             AppLog.d("local_file", "selectedDir:" + selectedDir + ",category:" + category + ",requestCode:" + requestCode);
         }
@@ -147,6 +181,9 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.submitList(list);
+            if (!scrolledToSelected) {
+                scrollToSelected(list);
+            }
         });
         // Stretches the dialog window to full width with wrapped height; getDialog and its window
         // can both be null, hence the checks.
@@ -157,6 +194,46 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Brings the row of the selected folder to about the middle of the list the first time a
+     * non-empty list arrives. An empty list leaves the flag unset so a later emission tries again;
+     * a list without a selected entry, or with it in the first row, needs no scroll.
+     */
+    private void scrollToSelected(@NonNull List<DirEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        scrolledToSelected = true;
+        if (selectedIndex <= 0) {
+            return;
+        }
+        final int position = selectedIndex;
+        // The recycler has no height until it is laid out, so the offset is worked out on the
+        // next frame. The row height is estimated from the thumbnail height the rows use.
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (recyclerView == null || getContext() == null) {
+                return;
+            }
+            if (adapter == null || position >= adapter.getItemCount()) {
+                // The list has not reached the adapter yet; let the next emission try again.
+                scrolledToSelected = false;
+                return;
+            }
+            int rowHeight = DisplayUtils.dip2px(getContext(), 80);
+            int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+            getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
+        };
+        recyclerView.post(pendingScroll);
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
